When empty groups are hidden, which is the default, the running child position that the adapter passes to subclasses is wrong. It is used for view types, span sizes and binding. Two different children can receive the same value. For example, with child counts 3, 0, 2, the last child of the first group and the first child of the third group both receive 2.

The mapping also only works in one direction. A subclass cannot ask where a group's header or a given child sits in the adapter, so refreshing a single item means repeating the section arithmetic by hand.

The wanted outcome:
- The running position counts children correctly whether or not empty groups are shown.
- The adapter can answer the reverse question: where is this header, and where is this child.
- Asking about a position outside the data still fails loudly.

The adapter flattens groups into one list: a header for each shown group, followed by that group's children. The layout is kept in an `ArrayMap` named `headerPositions`, which maps a header's adapter position to its group index and is rebuilt on every `getItemCount` call. For any non-header position, `locateItem` walks the map's key set to find the last header before that position. It returns the group, and the child index as the distance past that header. Three callers then derive an extra "position" argument as `position - (groupIndex + 1)`: the span lookup installed by `setGridLayoutManager`, `getItemViewType` and `onBindViewHolder`.

That subtraction assumes every earlier group owns a header. It subtracts one header per group index, not one header per shown group. When `showEmptyGroups` is false, which is the default because the field starts false, a skipped group still counts as a header that was never inserted. Every group after an empty one therefore gets a running index that is too small.

Take child counts 3, 0, 2 with empty groups hidden. `getItemCount` puts headers at 0 (group 0) and 4 (group 2), for 7 items in total.
- Position 3 is the last child of group 0: 3 − 1 = 2.
- Position 5 is the first child of group 2: 5 − 3 = 2.
- Position 6 gets 3, although four children precede it.

Two distinct children share the index 2. Any subclass that uses this value to index a flat list, alternate backgrounds or pick a span will misbehave silently. The taste preference adapter's `onBindChildViewHolder` takes this value as its last parameter, so it is exposed to the mistake whenever a group is empty.

The second gap is direction. The class answers "which group and child is this position" but never "which position is this group's header or this child". A subclass that wants to call `notifyItemChanged` for one child has to rebuild the header arithmetic itself, including the `showEmptyGroups` rule. The taste preference adapter carries its own private `locateItem`, which is probably this kind of hand-rolled mapping.

The lookup also costs more than it should. `locateItem` scans the key set linearly on every call, and the span lookup calls it for each child during layout. It also relies on a comment arguing that `ArrayMap` happens to iterate non-negative `Integer` keys in ascending order because it sorts by hash. That holds, but it is an incidental property to lean on.

My plan is to replace the map with a small set of parallel arrays filled during the same loop in `getItemCount`. For each shown section, in order, the arrays record:
- the header's adapter position,
- the group index,
- how many children came before that section.

The last of these is the running count the loop already has in hand, so the correct offset costs nothing extra. A `sectionCount` and the total `itemCount` complete the picture. The arrays only grow. Lookups are bounded by `sectionCount`, so stale tail entries never matter. Both the header positions and the group indexes are strictly ascending by construction, because groups are visited in order. That makes `Arrays.binarySearch` valid on either array.

I keep the rebuild inside `getItemCount` rather than caching it and invalidating on change notifications. The adapter has no reliable signal that the subclass's data changed, and the existing contract says answers are valid once `getItemCount` has run for the current data. That contract stays as it is.

A smaller fix would keep the map and, in each caller, sum `getChildCount` over the earlier shown groups. That makes every span and view type query linear in the group count and calls back into the subclass repeatedly. The offset is already known for free while the index is built, so computing it again per item is wasteful.

With sorted arrays, one helper, `findSection`, does all the locating. A binary search for a header position either finds it exactly or returns `-(insertion point) - 1`. The last header at or before the position is then at `-found - 2`.

`locateItem` now returns three values:
- the group,
- the child index (`position - header - 1`),
- the section's child offset plus that child index.

The three callers use the third value instead of subtracting `groupIndex + 1`. `isHeaderPosition` becomes an exact binary search. Where a header's group used to come from `headerPositions.get(position)`, it now comes from the groups array at the found section.

The reverse lookups use the same arrays. `getHeaderAdapterPosition(group)` binary-searches the group index among the shown sections. It returns that section's header position, or `RecyclerView.NO_POSITION` when the group is hidden or out of range; a negative group simply does not match.

`getChildAdapterPosition(group, child)` adds `1 + child` to the header position. It rejects a negative child, and any child that would reach the next section's header or, for the last section, `itemCount`. The child count is therefore read from the layout as it was built, not from a fresh `getChildCount` call that could disagree with what the RecyclerView currently holds.

Both methods are public and final, like `isHeaderPosition`. Their Javadoc states the same validity rule.

The `synchronized` block in `locateItem` goes away. It only ever guarded the reader, while `getItemCount` cleared and refilled the map without taking the lock, so it never made the two consistent. Adapter calls come from the main thread anyway.

Edge cases:
- With no shown sections, a non-header position has no header before it. The old code unboxed a null and threw; the new code indexes the arrays at −1 and throws an `ArrayIndexOutOfBoundsException`. It still fails loudly. It can only happen when the adapter is asked about items it reported as absent, because any non-empty layout has a header at 0.
- A position at or beyond the total is treated as before: it lands in the last section with an over-large child index, and the binding code is left to complain.
- If a header position ever reached `locateItem`, it would now be read as child −1 of its own group instead of as a child of the previous group. All three callers check `isHeaderPosition` first, so this does not arise.

When every group is shown, or no group is empty, the numbers do not change. Take counts 3, 0, 2 with `showEmptyGroups` true: headers sit at 0, 4 and 5. Position 6 is child 0 of group 2. The old formula gives 6 − 3 = 3, and the new offset gives 3 + 0 = 3.

With empty groups hidden, positions 3 and 5 now get 2 and 3 instead of 2 and 2, and position 6 gets 4 instead of 3. That is the one difference callers will notice, and it is the one the task asks for. Header view types and header binding still receive the group index.

The Javadoc for `getChildViewType` and `onBindChildViewHolder` currently describes the argument as "the adapter position minus (group + 1)", which becomes false. Both now describe it as the child's zero-based index among the children of all shown groups.

The span lookup comment, the `locateItem` comment and the `getItemCount` comment are rewritten around the same 3, 0, 2 example so they agree with the new arithmetic. The `ArrayMap` import goes, and `java.util.Arrays` comes in.

A test should fix the 3, 0, 2 layout and check a few things:
- With empty groups hidden, every child position gets a distinct, consecutive running index from 0 to 4.
- With empty groups shown, the indexes are unchanged from today.
- `getHeaderAdapterPosition` returns `NO_POSITION` for group 1 only when that group is hidden, and 4 or 5 for group 2 depending on the setting.
- `getChildAdapterPosition(2, 1)` is 6 with empty groups hidden, and a child index of 2 in group 2 returns `NO_POSITION`.
- `getGroupCount` and `getChildCount` can change between two `getItemCount` calls and the index follows.

@@ -2,12 +2,12 @@
 
 import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,9 +42,37 @@
      * section header view; returns false otherwise.
      */
     public final boolean isHeaderPosition(int position) {
-        // headerPositions is rebuilt by getItemCount. This answer is valid only after that has run
-        // for the current data.
-        return headerPositions.get(position) != null;
+        // The section arrays are rebuilt by getItemCount. This answer is valid only after that
+        // has run for the current data.
+        return Arrays.binarySearch(sectionHeaderPositions, 0, sectionCount, position) >= 0;
+    }
+
+    /**
+     * Returns the adapter position of the given group's header, or
+     * {@link RecyclerView#NO_POSITION} if the group is out of range or has no header
+     * because it is empty and empty groups are hidden. Like
+     * {@link #isHeaderPosition(int)}, valid only after getItemCount has run for the current data.
+     */
+    public final int getHeaderAdapterPosition(int group) {
+        int section = Arrays.binarySearch(sectionGroups, 0, sectionCount, group);
+        return section >= 0 ? sectionHeaderPositions[section] : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the given child of the given group, or
+     * {@link RecyclerView#NO_POSITION} if the group has no header or the child is out of range.
+     * Like {@link #isHeaderPosition(int)}, valid only after getItemCount has run for the
+     * current data.
+     */
+    public final int getChildAdapterPosition(int group, int child) {
+        int section = Arrays.binarySearch(sectionGroups, 0, sectionCount, group);
+        if (section < 0 || child < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int nextHeaderPosition = section + 1 < sectionCount
+                ? sectionHeaderPositions[section + 1] : itemCount;
+        int position = sectionHeaderPositions[section] + 1 + child;
+        return position < nextHeaderPosition ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -73,13 +101,13 @@
                         spanSize = gridLayoutManager.getSpanCount();
                     } else {
                         int[] position_group_child = locateItem(position);
-                        // This is the adapter position minus (group + 1), so it counts children
-                        // across all groups. With child counts 3 and 2, position 6 gives 6 - 2 =
-                        // 4. That count holds only when every earlier group has a header.
-                        int child = (position - (position_group_child[0] + 1));
+                        // The third entry counts children across all shown groups. With child
+                        // counts 3, 0, 2 and empty groups hidden, position 6 is child 1 of
+                        // group 2 and gets 3 + 1 = 4.
                         spanSize = getChildSpanSize(
                                 gridLayoutManager.getSpanCount(),
-                                position_group_child[0], position_group_child[1], child);
+                                position_group_child[0], position_group_child[1],
+                                position_group_child[2]);
                     }
                     return spanSize;
                 }
@@ -107,54 +135,93 @@
     private boolean showEmptyGroups;
 
     /**
-     * Key is the header's adapter position, value is the group index. ArrayMap keeps keys sorted
-     * by hash, and an Integer's hash is its value, so non-negative positions iterate in ascending
-     * order.
-     */
-    private final ArrayMap<Integer, Integer> headerPositions =
-            new ArrayMap<>();
+     * Sections are the shown groups, in order. Only the first sectionCount entries of the
+     * section arrays are valid. All of them are rebuilt by getItemCount.
+     */
+    private int sectionCount;
+
+    /**
+     * Adapter position of each section's header, in ascending order.
+     */
+    private int[] sectionHeaderPositions = new int[0];
+
+    /**
+     * Group index of each section, in ascending order.
+     */
+    private int[] sectionGroups = new int[0];
+
+    /**
+     * Number of children in all sections before each section.
+     */
+    private int[] sectionChildOffsets = new int[0];
+
+    /**
+     * Total number of items, headers included, from the last getItemCount call.
+     */
+    private int itemCount;
+
+    /**
+     * Returns the section whose header is the last one at or before the given position,
+     * or -1 if there is none.
+     */
+    private int findSection(int position) {
+        int found = Arrays.binarySearch(sectionHeaderPositions, 0, sectionCount, position);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Returns the group of the header at the given position, which must be a header position.
+     */
+    private int getHeaderGroup(int position) {
+        return sectionGroups[findSection(position)];
+    }
 
     /**
      * Locate the (group,child) pair associated with the
      * given zero-base adapter position of a child.
      *
      * @return result[0] as the group the position is a child of,
-     * result[1] as the zero-based index of the position inside its group.
+     * result[1] as the zero-based index of the position inside its group,
+     * result[2] as the zero-based index of the child among the children of all shown groups.
      */
     private int[] locateItem(int position) {
-        // Finds the last header before position. With headers at 0 and 4, position 6 gives group
-        // get(4) and child 6 - 4 - 1 = 1. Callers pass only non-header positions. With no earlier
-        // header, get(-1) returns null and unboxing throws.
-        Integer lastHeaderPosition;
-        synchronized (headerPositions) {
-            lastHeaderPosition = -1;
-            for (Integer headerPosition : headerPositions.keySet()) {
-                if (position <= headerPosition) {
-                    break;
-                }
-                lastHeaderPosition = headerPosition;
-            }
-            return new int[]{headerPositions.get(lastHeaderPosition),
-                    position - lastHeaderPosition - 1};
-        }
+        // Finds the last header before position with a binary search. With headers at 0 and 4
+        // for groups 0 and 2, position 6 gives group 2, child 6 - 4 - 1 = 1 and running child
+        // 3 + 1 = 4. Callers pass only non-header positions. With no earlier header the section
+        // is -1 and the array access throws.
+        int section = findSection(position);
+        int child = position - sectionHeaderPositions[section] - 1;
+        return new int[]{sectionGroups[section], child, sectionChildOffsets[section] + child};
     }
 
     @Override
     public final int getItemCount() {
         // Rebuilt on every call. Each group that is shown adds one header plus its children. Child
-        // counts 3, 0, 2 with empty groups hidden give headers at 0 (group 0) and 4 (group 2), for
-        // 7 items in total.
-        headerPositions.clear();
+        // counts 3, 0, 2 with empty groups hidden give headers at 0 (group 0) and 4 (group 2), with
+        // 0 and 3 children before them, for 7 items in total.
+        int groupCount = getGroupCount();
+        if (sectionHeaderPositions.length < groupCount) {
+            sectionHeaderPositions = new int[groupCount];
+            sectionGroups = new int[groupCount];
+            sectionChildOffsets = new int[groupCount];
+        }
+        int sections = 0;
         int sum = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
+        int children = 0;
+        for (int i = 0; i < groupCount; i++) {
             int childCount = getChildCount(i);
             if (showEmptyGroups || childCount > 0) {
-                // key: header position, value: group index
-                 headerPositions.put(sum, i);
+                sectionHeaderPositions[sections] = sum;
+                sectionGroups[sections] = i;
+                sectionChildOffsets[sections] = children;
+                sections++;
                 //count also the header
                 sum += childCount + 1;
+                children += childCount;
             }
         }
+        sectionCount = sections;
+        itemCount = sum;
         return sum;
     }
 
@@ -163,13 +230,12 @@
     public final int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             // Header view types receive the group index, not the adapter position.
-            return getHeaderViewType(headerPositions.get(position));
+            return getHeaderViewType(getHeaderGroup(position));
         } else {
             int[] gp = locateItem(position);
             int groupIndex = gp[0];
             int childIndex = gp[1];
-            return getChildViewType(groupIndex, childIndex,
-                    position - (groupIndex + 1));
+            return getChildViewType(groupIndex, childIndex, gp[2]);
         }
     }
 
@@ -193,7 +259,7 @@
      *
      * @param group The group the order of the header in the adapter.
      * @param child A child of the group
-     * @param position The adapter position minus (group + 1)
+     * @param position The zero-based index of the child among the children of all shown groups
      */
     @IntRange(from = 0, to = Integer.MAX_VALUE)
     public int getChildViewType(int group, int child, int position) {
@@ -217,14 +283,14 @@
             // Headers take the full span. Children are set back to a single span because holders
             // are recycled between the two kinds.
             if (layoutParams != null) layoutParams.setFullSpan(true);
-            onBindHeaderViewHolder(holder, headerPositions.get(position));
+            onBindHeaderViewHolder(holder, getHeaderGroup(position));
         } else {
             if (layoutParams != null) layoutParams.setFullSpan(false);
             int[] gp = locateItem(position);
             int groupIndex = gp[0];
             int childIndex = gp[1];
             onBindChildViewHolder(holder, groupIndex,
-                    childIndex, position - (groupIndex + 1));
+                    childIndex, gp[2]);
         }
         if (layoutParams != null) {
             holder.itemView.setLayoutParams(layoutParams);
@@ -269,7 +335,8 @@
      * @param group    The group containing the item to bind.
      * @param child    The zero-based index of the given child.
      *                 Valid range is 0..{@link #getChildCount(int)}
-     * @param position The adapter position minus (group + 1)
+     * @param position The zero-based index of the child among the children
+     *                 of all shown groups
      */
     public abstract void onBindChildViewHolder(VH holder, int group, int child, int position);
 }
